Directory listings under /directories are hard to use. Folders and files come back in whatever order the file system returns, which can differ between platforms and between requests. Each entry carries only its name and URL, so a client has to fetch every file to learn how big it is or when it last changed. Listings should be in a stable order: within folders and within files, names sorted case-insensitively. Every entry should report its last-modified time in milliseconds as `lastModified`, and every file its size in bytes as `size`. A client revalidating a listing must not keep stale sizes or dates.

The sub-directory listing calls `directory.listFiles()` and walks the array in the order it comes back. For each entry it builds a small JSON object holding `name` and `url`, then drops it into either `folders` or `files` depending on `isDirectory()`. `listFiles` promises no order, so a directory holding `b.txt`, `A.txt` and `a.txt` may list them in any sequence, and that sequence can vary with the file system. For a JSON consumer, and for the HTML page rendered from the same response object, an unordered listing is awkward. The entries also carry nothing beyond the name, so a client cannot show sizes or dates without a request per file.

I want two things. Entries within each group are sorted by name, ignoring case. Each entry gains `lastModified`, the value of `File.lastModified()` in milliseconds. File entries also gain `size`, the value of `File.length()`. Folders get no `size`, because `length()` on a directory means nothing useful. Existing keys stay exactly as they are, so anything that reads `folders`, `files`, `name` and `url` keeps working. Only extra keys appear, and the sequence becomes fixed.

For the ordering, the obvious idea is a single comparator over the whole `File[]` that puts directories first and then compares names. I prefer not to do that. Such a comparator would call `isDirectory()` again and again during the sort. If an entry is replaced while the sort runs, the answers can change under the sort's feet and break the comparator contract. The current code already separates folders from files with one `isDirectory()` call per entry. So I keep that single classification pass, collect two `List<File>` groups, and sort each with a name-only comparator. A name comparator depends only on the `File` objects' names, which do not change, so it is always consistent.

The comparator uses `compareToIgnoreCase` and falls back to `compareTo` when two names are equal ignoring case. This matters on case-sensitive file systems, where `A.txt` and `a.txt` can both exist. Without the tie-break their order would depend on the input order, and the listing would not be fully stable. With it, `A.txt` (65) sorts before `a.txt` (97). For the example above the files come out as `A.txt`, `a.txt`, `b.txt`. A folder `Sub` in the same directory appears alone in `folders`. The comparator is a `static final` anonymous class, matching the pre-diamond construction style of the rest of the file (`new HashMap<String, String>()`).

The part that needs real thought is the ETag. Today the listing is tagged with `Long.toHexString(directory.lastModified())`. That was adequate while the listing held only names and URLs. Adding, removing or renaming an entry updates the directory's own timestamp on the usual file systems, so any change in the listing's content changed the tag. Once sizes and dates are in the listing, that no longer holds. Rewriting the contents of a file that already exists leaves the directory's timestamp alone. A client holding the old tag would get a not-modified answer and keep showing the old size and date.

So the tag must cover the newest timestamp among the directory and its entries. I compute it during the classification pass as the maximum of `directory.lastModified()` and every entry's `lastModified()`, and only then call `etagMatch`. This moves the listing of the directory ahead of the tag check. A revalidation that ends in not-modified now costs one `listFiles` and, per entry, one `isDirectory()` check and one timestamp read. Sorting and JSON building still happen only when a body is actually sent. I think that cost is right, since the alternative is a tag that lies. The format stays a plain hex long. When no entry is newer than the directory, the value is the same number as before, so tags clients already hold keep matching until something really changes.

Here is a concrete case. A directory was last modified at 1700000000000 ms. Its newest file was rewritten at 1700000500000 ms. The present code tags the listing `18bcfe56800` both before and after the rewrite, so the rewrite never reaches a revalidating client. With the new computation the tag becomes `18bcfed0920`, because 500000 is 0x7a120. The client's `If-None-Match` no longer matches and it receives the fresh listing with the new `size` and `lastModified`. If the directory's own timestamp is the newest, the tag stays `18bcfe56800` exactly as today.

Building an entry moves into a private helper that takes the request, the absolute base URL, the parent path, the `File` and a flag for whether to report the size. The URL is built exactly as now: the absolute base URL plus `RUtil.directoryFileUrl(rreq, directoryName, parentPath + '/' + fileName)`. The parent path is `getTrueFilepath(relativeFilePath)` and does not depend on the entry. The current loop recomputes it on every iteration, so I compute it once before the loops. That changes no output. The `size` flag comes from the group the entry was put in, so a folder never gets `size` even if it turns into a file between the pass and the build.

`JSONObject.put` is already called here with string and array values. I pass `long` values for the new keys. With the usual JSON library signatures this resolves either to a `long` overload or to the `Object` one after boxing, and both serialise as a number. I keep the key names short and match the Java accessors, `lastModified` and `size`, because they are now part of what clients read.

Things that stay the same: the format check still runs first, and the response object still has exactly the `folders` and `files` arrays. The JSON versus HTML branch, the breadcrumb loop and the view forwarding are untouched. The HTML page receives the same `subDirectoryResponse` attribute, now with sorted entries and extra keys, which it can ignore or use. Plain file downloads, range handling and the file ETag are unaffected.

There are a few edge cases. `File.lastModified()` returns 0 for an entry that vanishes between listing and reading. That entry then reports `lastModified` 0 and, if it is a file, `size` 0. It has no effect on the maximum because the directory's own timestamp is part of it. An empty directory produces two empty arrays and the directory's own timestamp as its tag, which is identical to today. A `listFiles` result of null, from an I/O error, still fails in the loop just as it does now. I am not changing that behaviour here.

I also need to keep the comments accurate. The class comment says nothing about what a listing contains, so I add a sentence on the order and the extra fields. The method comment for the sub-directory handler gains a description of the ordering and of how the tag is derived. The tag calculation itself gets a short comment explaining why the directory's own timestamp is not enough, so nobody later simplifies it back.

A test should set up a named directory that allows browsing and holds a sub-folder plus files whose names differ only in case. It should assert that `folders` and `files` come out in the sorted order. It should check that every file entry carries `size` equal to its byte length and `lastModified` equal to its timestamp, and that folder entries have no `size`. It should then rewrite an existing file with a later timestamp and confirm that a request carrying the earlier tag gets a full response rather than not-modified.

@@ -14,7 +14,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,6 +27,9 @@
  * To use this handler the location path of the base directory must be registered
  * with <code>addNamedDirectory</code> method. If the requested directory path has not 
  * been registered, an invalid URL error is raised.
+ * <p>
+ * Directory listings report sub-folders and files sorted by name, ignoring case. Every entry
+ * carries its last modification time in milliseconds and every file entry its size in bytes.
  */
 public class DirectoryFileHandler implements RHandler
 {
@@ -33,6 +40,16 @@
   private static final Map<String, Boolean> directoryBrowsingMap;
   /** Map of directory name and type pair. Stores all available directories in the site. */
   private static final Map<String, String> directoryTypeMap;
+  /** Orders listing entries by name ignoring case, falling back to exact order for names equal ignoring case. */
+  private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+    public int compare(File first, File second)
+    {
+      String firstName = first.getName();
+      String secondName = second.getName();
+      int result = firstName.compareToIgnoreCase(secondName);
+      return result != 0 ? result : firstName.compareTo(secondName);
+    }
+  };
   /** The folder name as seen by clients. */
   private String directoryName;
   /** The path relative to named folder. */
@@ -128,6 +145,8 @@
   
   /**
    * Handles the sub-directory request in the base directory.
+   * Folders and files are each listed sorted by name. The listing is tagged with the newest
+   * modification time of the directory and its entries, so that rewritten files refresh it.
    * 
    * @param rreq the RRequest object
    * @param directory the directory
@@ -136,28 +155,39 @@
   {
     rreq.throwInvalidFormatHE(RFormat.JSON, RFormat.HTML);
     
-    if(rreq.etagMatch(Long.toHexString(directory.lastModified()))) {
+    File[] fileList = directory.listFiles();
+    List<File> folderEntries = new ArrayList<File>();
+    List<File> fileEntries = new ArrayList<File>();
+    long newestChange = directory.lastModified();
+    
+    for(File file : fileList) {
+      if(file.isDirectory()) {
+        folderEntries.add(file);
+      } else {
+        fileEntries.add(file);
+      }
+      newestChange = Math.max(newestChange, file.lastModified());
+    }
+    
+    // The directory's own timestamp does not change when a file in it is rewritten,
+    // so the tag also reflects the newest entry to keep the listed sizes and dates current.
+    if(rreq.etagMatch(Long.toHexString(newestChange))) {
       return;
     }
 
+    Collections.sort(folderEntries, NAME_ORDER);
+    Collections.sort(fileEntries, NAME_ORDER);
+
+    String absoluteBaseUrl = RUtil.absoluteBaseUrl(rreq);
+    String parentPath = getTrueFilepath(relativeFilePath);
     JSONArray folders = new JSONArray();
     JSONArray files = new JSONArray();
-    File[] fileList = directory.listFiles();
-    String absoluteBaseUrl = RUtil.absoluteBaseUrl(rreq);
-    
-    for(File file : fileList) {
-      String fileName = file.getName();
-      String filePath = getTrueFilepath(relativeFilePath);
-      String fileUrl = absoluteBaseUrl + RUtil.directoryFileUrl(rreq, directoryName,
-          filePath + '/' + fileName);
-      JSONObject fileJson = new JSONObject();
-      fileJson.put("name", fileName);
-      fileJson.put("url", fileUrl);
-      if(file.isDirectory()) {
-        folders.put(fileJson);
-      } else {
-        files.put(fileJson);
-      }
+    
+    for(File folder : folderEntries) {
+      folders.put(listingEntry(rreq, absoluteBaseUrl, parentPath, folder, false));
+    }
+    for(File file : fileEntries) {
+      files.put(listingEntry(rreq, absoluteBaseUrl, parentPath, file, true));
     }
     
     JSONObject subDirectoryResponse = new JSONObject();
@@ -182,6 +212,31 @@
   }
 
   /**
+   * Builds the listing entry for a single folder or file of a sub-directory.
+   * 
+   * @param rreq the RRequest object
+   * @param absoluteBaseUrl the absolute base URL of the request
+   * @param parentPath the path of the listed sub-directory relative to the named folder
+   * @param entry the folder or file being listed
+   * @param includeSize whether the size in bytes is reported for the entry
+   * @return the JSON description of the entry
+   */
+  private JSONObject listingEntry(RRequest rreq, String absoluteBaseUrl, String parentPath, File entry, boolean includeSize)
+  {
+    String fileName = entry.getName();
+    String fileUrl = absoluteBaseUrl + RUtil.directoryFileUrl(rreq, directoryName,
+        parentPath + '/' + fileName);
+    JSONObject entryJson = new JSONObject();
+    entryJson.put("name", fileName);
+    entryJson.put("url", fileUrl);
+    entryJson.put("lastModified", entry.lastModified());
+    if(includeSize) {
+      entryJson.put("size", entry.length());
+    }
+    return entryJson;
+  }
+
+  /**
    * Clears the maps storing named directories related information.
    */
   public static void clearDirectoryMappings()
